The confirmation dialog crashes whenever agreement links are requested but the message does not contain both the localized user-agreement name and the privacy-agreement name. A wording change or a missing translation is enough to stop the dialog from ever appearing. When a name occurs only once, the same range is also styled twice.

Any name that appears should still become a colored link that opens its page. A name that is missing or blank should be left as plain text, and the dialog should still be shown.

In link mode, `leaveGroup` copies `tipc` into a `SpannableStringBuilder`. It then places a click span and a color span over the first occurrence and over the last occurrence of each agreement name. Every start offset comes straight from `tipc.indexOf(name)` or `tipc.lastIndexOf(name)`, and nothing checks the result. The method comment even states the precondition: `tipc` must contain both names, because `indexOf` returns -1 for a missing name and `setSpan` rejects a negative start.

That precondition is weak. Both names come from `LocaleController.getString`, so they can change with the language or with a resource update. The message text is built elsewhere and can drift out of step with them. If either name is absent, `setSpan` throws before `alertDialog.show()` is reached. The user then gets no dialog at all, and the listener never hears an answer. A confirmation dialog should degrade to plain text rather than fail.

Here is a concrete case. Take a message that contains the user-agreement name but not the privacy-agreement name. The user spans are applied. Then `tipc.indexOf(privacyAgreemen)` is -1, so the first privacy `setSpan` call is made with start -1 and end -1 plus the name's length. The builder throws an index exception, and the dialog is never shown.

A blank name is a second case. `indexOf("")` is 0 and the range length is 0. A zero-length range under `SPAN_EXCLUSIVE_EXCLUSIVE` is probably rejected by the spannable as well. That does not abort the dialog, because `SpannableStringBuilder` logs and ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span instead of throwing.

There is also a smaller awkwardness. The code comment notes that when a name occurs once, `indexOf` and `lastIndexOf` return the same index. For a name of length 4 at index 10, both click spans cover [10, 14), and both color spans do too. It does not crash, but the range gets two identical click spans and two identical color spans. The four hand-written anonymous `ClickableSpan` objects exist only because every range needs a distinct span object.

I want one routine that links a single name inside the message, and I want to call it once per agreement. It returns immediately when the name is null or empty, or when `indexOf` finds nothing. Otherwise it links the first occurrence. It links the last occurrence only when `lastIndexOf` gives a different index.

Linking one range means building a fresh `ClickableSpan` and attaching it with `SPAN_EXCLUSIVE_EXCLUSIVE`, then attaching a new `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. These are the same flags and colour resource used today, so the appearance of a linked word does not change. A new span object is built per range, which keeps the existing point: calling `setSpan` again with an attached span moves it rather than copying it.

The click target has to stay exactly as it is. Today the user spans call `WebViewActivity.open(context, WebURLUtils.USER_AGREEMENT)` and the privacy spans call it with `WebURLUtils.PRIVACY_AGREEMENT`. I could pass the URL constant into the helper, but I do not want to assume the declared type of those constants or of `open`'s parameter.

So the helper takes a boolean that says whether the span is for the privacy agreement. Inside `onClick` it makes one of the two existing calls, written exactly as they are now. The `updateDrawState` override stays the same. It skips the super call and only disables the underline, so the colour still comes only from the foreground span.

I considered simply wrapping the current eight `setSpan` calls in `if (index >= 0)` checks. That would keep four near-identical anonymous classes plus sixteen `indexOf` calls. It would also still style single occurrences twice. A per-name routine fixes the crash and the double styling in one place, and it makes the link rules readable.

I also considered linking every occurrence instead of only the first and last. That would change which text is clickable in messages that mention a name three times. The class comment promises first and last, so I keep that rule.

Both names are now looked up before any span is applied, and the user name is linked before the privacy name. The relative order of the spans barely matters, because their ranges are independent. The `LinkMovementMethod` switch and `setText(userSpannable)` stay directly after, so a message with no names at all still becomes a spannable without links. Scrolling still works, because `LinkMovementMethod` extends `ScrollingMovementMethod`.

Overlapping occurrences, such as a name that overlaps itself in the text, give distinct first and last indices whose ranges overlap. Two separate span pairs on overlapping ranges are legal, and this matches what happens today.

A null `tipc` in link mode is a separate concern, and I leave it alone. The non-link path and every caller passing a full message behave exactly as before. Callers see one difference: they now get a dialog where they used to get an exception.

The class comment says the first and last occurrences become links. It needs a clause saying that a missing name stays plain. The method comment's precondition about containing both names becomes false and must be rewritten to describe the new tolerance. The inline comments about four click spans and identical [10, 14) ranges also describe code that goes away. I reword them where the new routine sits.

A test should pin several cases. A message with only the user-agreement name shows the dialog with one user link and no privacy spans. A message with neither name shows plain text and no exception. A single occurrence at index 10 with a length-4 name produces exactly one `ClickableSpan` and one `ForegroundColorSpan` over [10, 14). Two occurrences produce two of each, at the `indexOf` and `lastIndexOf` positions. A blank localized name leaves the text unspanned. Each link must still open the same page as before.

@@ -3,7 +3,8 @@
  * message and two buttons, and reports the choice to a DoClickListener. Blank button labels fall
  * back to localized defaults before the dialog is built. When the agreement flag is set, the first
  * and last occurrences of the localized user-agreement and privacy-agreement names in the message
- * become colored links that open web pages. The static leaveGroup uses only the listener passed to
+ * become colored links that open web pages; a name that is blank or missing from the message is
+ * left as plain text and the dialog is still shown. The static leaveGroup uses only the listener passed to
  * it, while onDoClickListener stores a separate instance field.
  */
 package org.telegram.ui.login.dialog;
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Returns without showing anything when context is null. With isAgeement true, tipc must
-     * contain both localized agreement names, because indexOf returns -1 for a missing name and
-     * setSpan rejects a negative start.
+     * Returns without showing anything when context is null. With isAgeement true, each localized
+     * agreement name found in tipc becomes a link; a name that tipc does not contain, or that is
+     * blank, gets no span, so the dialog is shown either way.
      */
     public static void leaveGroup(Context context, boolean isAgeement, String title, String tipc, String determine, String cancel, final DoClickListener doClickListener) {
 
@@ -103,66 +104,12 @@
         if (isAgeement) {
             SpannableStringBuilder userSpannable = new SpannableStringBuilder();
             userSpannable.append(tipc);
-            // Each name needs two click spans, one for its first and one for its last occurrence,
-            // because calling setSpan again on an already attached span object moves it instead of
-            // adding a second copy.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {// 跳转用户协议
-                    WebViewActivity.open(context, WebURLUtils.USER_AGREEMENT);
-                }
-
-                // Skipping the super call drops the default link color and underline, so the color
-                // comes only from the ForegroundColorSpan added below.
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线，如果需要保留，请删除该行
-                }
-            };
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) { // 跳转用户协议
-                    WebViewActivity.open(context, WebURLUtils.USER_AGREEMENT);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线，如果需要保留，请删除该行
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {// 跳转隐私协议
-                    WebViewActivity.open(context, WebURLUtils.PRIVACY_AGREEMENT);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线，如果需要保留，请删除该行
-                }
-            };
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) { // 跳转隐私协议
-                    WebViewActivity.open(context, WebURLUtils.PRIVACY_AGREEMENT);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线，如果需要保留，请删除该行
-                }
-            };
             String userAgreemen = LocaleController.getString("user_agreemen_name", R.string.user_agreemen_name);
-            // If the name has length 4 and appears once at index 10, indexOf and lastIndexOf both
-            // return 10, so both click spans cover the same range [10, 14).
-            userSpannable.setSpan(clickableSpan, tipc.indexOf(userAgreemen), tipc.indexOf(userAgreemen) + userAgreemen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userSpannable.setSpan(clickableSpan1, tipc.lastIndexOf(userAgreemen), tipc.lastIndexOf(userAgreemen) + userAgreemen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color spans use the same ranges as the click spans, so linked words are the only
-            // colored text.
-            userSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)), tipc.indexOf(userAgreemen), tipc.indexOf(userAgreemen) + userAgreemen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            userSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)), tipc.lastIndexOf(userAgreemen), tipc.lastIndexOf(userAgreemen) + userAgreemen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
             String privacyAgreemen = LocaleController.getString("privacy_agreemen_name", R.string.privacy_agreemen_name);
-            userSpannable.setSpan(clickableSpan2, tipc.indexOf(privacyAgreemen), tipc.indexOf(privacyAgreemen) + privacyAgreemen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userSpannable.setSpan(clickableSpan3, tipc.lastIndexOf(privacyAgreemen), tipc.lastIndexOf(privacyAgreemen) + privacyAgreemen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)), tipc.indexOf(privacyAgreemen), tipc.indexOf(privacyAgreemen) + privacyAgreemen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            userSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)), tipc.lastIndexOf(privacyAgreemen), tipc.lastIndexOf(privacyAgreemen) + privacyAgreemen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A name that is blank or absent from the message is skipped, so the message is still
+            // shown, just without that link.
+            linkAgreement(context, userSpannable, tipc, userAgreemen, false);
+            linkAgreement(context, userSpannable, tipc, privacyAgreemen, true);
             // This replaces the scrolling method set earlier so that the click spans receive taps,
             // and scrolling still works because LinkMovementMethod extends
             // ScrollingMovementMethod.
@@ -205,4 +152,54 @@
         }
 
     }
+
+    /**
+     * Turns the first and the last occurrence of name in text into colored links. Nothing is
+     * applied when name is blank or text does not contain it, and a name that occurs only once
+     * gets a single link instead of two identical ones.
+     */
+    private static void linkAgreement(Context context, SpannableStringBuilder spannable, String text, String name, boolean privacy) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int first = text.indexOf(name);
+        if (first < 0) {
+            return;
+        }
+        int last = text.lastIndexOf(name);
+        addAgreementSpan(context, spannable, first, first + name.length(), privacy);
+        // If the name has length 4 and appears once at index 10, indexOf and lastIndexOf both
+        // return 10, so only the range [10, 14) is linked, once.
+        if (last != first) {
+            addAgreementSpan(context, spannable, last, last + name.length(), privacy);
+        }
+    }
+
+    /**
+     * Attaches a new click span and a new color span to [start, end). Fresh span objects are
+     * needed for every range, because calling setSpan again on an already attached span object
+     * moves it instead of adding a second copy.
+     */
+    private static void addAgreementSpan(Context context, SpannableStringBuilder spannable, int start, int end, boolean privacy) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {// 跳转隐私协议
+                    WebViewActivity.open(context, WebURLUtils.PRIVACY_AGREEMENT);
+                } else {// 跳转用户协议
+                    WebViewActivity.open(context, WebURLUtils.USER_AGREEMENT);
+                }
+            }
+
+            // Skipping the super call drops the default link color and underline, so the color
+            // comes only from the ForegroundColorSpan added below.
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // 去掉下划线，如果需要保留，请删除该行
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the click span, so linked words are the only
+        // colored text.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
